The cart summary on the bag screen is fragile. An empty cart shows its zero totals with uneven spacing, and these ignore the locale that positive totals follow. Once the empty-cart message appears, nothing brings the totals back if items are reported again. When the screen is recreated, for example on rotation, it forgets the last totals and whether ordering was allowed. Until fresh data arrives, it shows layout defaults and refuses to place an order.

The screen should format every total the same way, including zero. It should switch cleanly between the empty message and the totals in both directions. It should keep its last known summary across recreation. What the address step receives must not change.

Today cartData does three jobs at once. It parses the count. It formats and writes the totals into three views. It sets navigateFlag, which onClickPlaceOrder later checks. The positive branch builds the total text three times with the same "CHF" prefix and the same locale-aware "%,.2f" format. The zero branch writes fixed strings instead. tvPriceBottom gets "CHF" + " " + "0.00", and tvTotalPrice and tvTotalCartTotal get "CHF" + " " + " 0.00". Those two end up as "CHF  0.00" with a double space, and none of the three goes through the locale from LocaleUtils. So in a locale that uses a decimal comma, a cart worth 1234.5 shows a comma-based total, while an emptied cart falls back to a dot-based "0.00". That inconsistency is visible directly in the lines.

The second weakness is the empty state. noItemsInCart hides priceLayout and shows tvNoItems, and no code ever does the reverse. If the presenter reports an empty cart and later reports items again, the fragment keeps the empty message up and keeps the totals hidden. Meanwhile navigateFlag says ordering is allowed. setAdapter only switches the loading indicator off for a non-empty adapter and does nothing about the empty message.

The third weakness is recreation. All of the summary lives in navigateFlag and in the text of the views. Nothing is put into the instance state. When the fragment is recreated, onViewCreated runs init and builds a new presenter from getArguments(), which probably loads the cart again. Until that load calls cartData, navigateFlag is back to false and the total views show whatever the layout holds. In that window, a tap on place order shows add_items_to_cart even though the user had items a moment ago. The empty-cart message is lost as well, because nothing remembers that noItemsInCart ran.

I want a single source of truth for the summary instead of reading values back out of TextViews. I will keep the last accepted count text in summaryItemCount and the last total in summaryPriceTotal. I keep the count as the string the presenter reported, not an int, for one reason. The address step today receives the trimmed text of tvItemCount, which is exactly the items string cartData accepted. Keeping the string means noOfItems stays character for character what it is now. A separate emptyCartShown flag records whether noItemsInCart has taken over the screen.

Formatting moves into one formatPrice helper. It does what the three inline calls did: "CHF" via a CURRENCY_PREFIX constant, a space, then String.format with new LocaleUtils().getLocaleCurrency(getActivity()) and "%,.2f". A renderSummary method draws from the stored fields. For a positive count, it writes the formatted total into all three total views, the count text, and the singular or plural label. It also sets navigateFlag to true. For a count of zero or less, it writes formatPrice(0d) into all three views, "0" as the count, and the singular label, and sets navigateFlag to false.

Positive counts also call showCartContent. That clears emptyCartShown, hides tvNoItems and makes priceLayout visible again, which undoes noItemsInCart. The layout probably shows priceLayout by default, since noItemsInCart is the only thing that hides it, so making it visible restores the normal look. I do not make the zero branch call noItemsInCart itself. The presenter already decides when the empty message appears, and moving that decision here would change when the loading indicator goes away.

cartData becomes a thin front door. An empty string still changes nothing. A non-empty string is parsed first, and only when Integer.parseInt accepts it are the fields stored and rendered. So a non-numeric value is still caught, logged, and leaves both the views and navigateFlag as they were. That matches the present behaviour, where the exception escapes before any view is touched. Stored count strings are therefore always parseable, so renderSummary can parse again without guarding. swipeToRefresh.setRefreshing(false) stays outside the try and still runs in every case.

For recreation I add onSaveInstanceState and a restoreSummary step. The saved state holds three things: whether a summary exists, the count string and total when it does, and emptyCartShown. restoreSummary runs in onViewCreated after init and before the presenter is built. A recreated screen first shows the last known totals and, if needed, the empty message. The presenter then overwrites them as soon as it reports. The restore order mirrors the live order. If the summary was positive and noItemsInCart came afterwards, both are saved. Rendering the summary first clears emptyCartShown, and calling noItemsInCart afterwards sets it again, so the empty message wins as it did before. The state keys are private to this fragment and stored nowhere else, so no server or saved-data format is affected.

onClickPlaceOrder now builds its bundle from the stored summary. noOfItems is summaryItemCount.trim(), the same text tvItemCount held. totalPrice is formatPrice(summaryPriceTotal), which is exactly the text renderSummary put into tvTotalPrice. That text has no surrounding whitespace, so the old trim changed nothing there. The address step therefore keeps receiving the displayed total with its "CHF" prefix. summaryItemCount cannot be null on that path, because navigateFlag only becomes true in renderSummary, and renderSummary needs a stored count. I also update the comment there and the class header, which now mentions that the summary survives recreation.

Take items "3" with priceTotal 1234.5. Under the present lines, all three views show "CHF 1,234.50" with the grouping from the locale, the count is "3" with the plural label, and navigateFlag is true. After recreation the flag is false until the presenter reports again. Under the new lines the display is identical. After recreation, the same "CHF 1,234.50", "3" and plural label come back from the saved state, and place order goes straight through to navigateToAddress with "3" and "CHF 1,234.50".

Take items "0". Today the views show "CHF 0.00", "CHF  0.00" and "CHF  0.00". With the new lines, all three show "CHF 0.00" in a dot-decimal locale, or the comma form in a comma-decimal locale, like any other total. That text change is the one difference a user sees on an empty cart, and the task asks for it.

setAdapter also calls showCartContent when the adapter has items, next to switching the loading indicator off. A refilled list therefore never sits under a leftover empty message. An empty adapter still changes nothing, so the comment about the presenter calling noItemsInCart stays true.

A test should check several things. For a count of zero, all three total views should hold the same text, which equals formatPrice(0). A positive cartData after noItemsInCart should show priceLayout and hide tvNoItems. A non-numeric count should leave the views and navigateFlag untouched and still stop the refresh spinner. A save-and-recreate cycle should bring back the totals, the label and the ability to order. The bundle handed to navigateToAddress should keep the exact noOfItems and totalPrice strings it carries today.

@@ -3,7 +3,9 @@
  * arguments, and the presenter drives the screen through the ICartBagFragmentView callbacks
  * (adapter, totals, empty state, delete confirmation, customisation details). cartData records in
  * navigateFlag whether the cart holds at least one item, and onClickPlaceOrder reads that flag
- * before handing off to the address step. Users who are not logged in as "User" are sent to
+ * before handing off to the address step. The last accepted totals and the empty-cart message are
+ * saved with the instance state and shown again when the fragment is recreated, before the
+ * presenter reports fresh data. Users who are not logged in as "User" are sent to
  * LoginActivity instead. The fragment casts its host to CartActivity and ICartActivityView, so it
  * only works inside an activity that is both.
  */
@@ -63,10 +65,26 @@
     TextView tvTotalCartTotal;
     public ICartBuyFragmentPresenter iCartBuyFragmentPresenter;
     /**
-     * Set only by cartData: true after a positive item count, false after a count of zero or less;
-     * placing an order is allowed only while it is true.
+     * Set only when a summary is shown (from cartData or from saved state): true after a positive
+     * item count, false after a count of zero or less; placing an order is allowed only while it
+     * is true.
      */
     private boolean navigateFlag = false;
+    /** Currency shown in front of every total on this screen. */
+    private static final String CURRENCY_PREFIX = "CHF";
+    private static final String STATE_HAS_SUMMARY = "cartBagHasSummary";
+    private static final String STATE_ITEM_COUNT = "cartBagItemCount";
+    private static final String STATE_PRICE_TOTAL = "cartBagPriceTotal";
+    private static final String STATE_EMPTY_CART = "cartBagEmptyCart";
+    /**
+     * Last count accepted by cartData, exactly as the presenter reported it; null until the first
+     * parsable count arrives.
+     */
+    private String summaryItemCount;
+    /** Last total accepted by cartData; only meaningful while summaryItemCount is set. */
+    private double summaryPriceTotal;
+    /** True while noItemsInCart has replaced the totals with the empty-cart message. */
+    private boolean emptyCartShown = false;
 
     public CartBagFragment() {
     }
@@ -78,6 +96,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cart_bag_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, summaryItemCount != null);
+        if (summaryItemCount != null) {
+            outState.putString(STATE_ITEM_COUNT, summaryItemCount);
+            outState.putDouble(STATE_PRICE_TOTAL, summaryPriceTotal);
+        }
+        outState.putBoolean(STATE_EMPTY_CART, emptyCartShown);
     }
 
 
@@ -87,8 +116,32 @@
         // Views are configured before the presenter exists, so the list and refresh listener are
         // ready for any callback the presenter makes while it starts.
         init();
+        // The last known summary is shown again before the presenter starts, so totals and the
+        // place-order check do not fall back to the layout defaults while the cart reloads.
+        restoreSummary(savedInstanceState);
         iCartBuyFragmentPresenter = new CartBuyFragmentPresenter(this);
         iCartBuyFragmentPresenter.onCreatePresenter(getArguments());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The summary is drawn before the empty-cart
+     * message, the same order in which they were last reported, so the message wins when both
+     * were saved.
+     */
+    private void restoreSummary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            summaryItemCount = savedInstanceState.getString(STATE_ITEM_COUNT);
+            summaryPriceTotal = savedInstanceState.getDouble(STATE_PRICE_TOTAL, 0d);
+            if (summaryItemCount != null) {
+                renderSummary();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY_CART, false)) {
+            noItemsInCart();
+        }
     }
 
     private void init() {
@@ -109,6 +162,8 @@
         // expected to call noItemsInCart.
         if (cartBuyDetailsAdapter.getItemCount() > 0) {
             ((CartActivity) getActivity()).setTvLoading(false);
+            // A filled list never stays under an earlier empty-cart message.
+            showCartContent();
         }
         rvProducts.setAdapter(cartBuyDetailsAdapter);
     }
@@ -120,36 +175,19 @@
     }
 
     /**
-     * items is a count in text form. Example: priceTotal 1234.5 and items "3" give "CHF 1,234.50"
-     * (grouping per the locale from LocaleUtils) in all three total views, "3" as the count and
-     * the plural label. An empty string leaves every view unchanged, and a non-numeric one is
-     * caught and logged.
+     * items is a count in text form. A parsable count is stored together with priceTotal and
+     * drawn by renderSummary. An empty string leaves every view unchanged, and a non-numeric one
+     * is caught and logged without touching the stored summary.
      */
     @Override
     public void cartData(double priceTotal, String items) {
         try {
             if (!TextUtils.isEmpty(items)) {
-                if (Integer.parseInt(items) > 0) {
-                    tvPriceBottom.setText("CHF" + " " + String.format(new LocaleUtils().getLocaleCurrency(getActivity()), "%,.2f", priceTotal));
-                    tvTotalPrice.setText("CHF" + " " + String.format(new LocaleUtils().getLocaleCurrency(getActivity()), "%,.2f", priceTotal));
-                    tvTotalCartTotal.setText("CHF" + " " + String.format(new LocaleUtils().getLocaleCurrency(getActivity()), "%,.2f", priceTotal));
-                    tvItemCount.setText(items);
-                    // Exactly 1 takes the singular label; any other positive count takes the
-                    // plural.
-                    if (Integer.parseInt(items) == 1)
-                        tvLabelItems.setText(getStr(R.string.item));
-                    else {
-                        tvLabelItems.setText(getStr(R.string.items));
-                    }
-                    navigateFlag = true;
-                } else {
-                    tvItemCount.setText("0");
-                    tvPriceBottom.setText("CHF" + " " + "0.00");
-                    tvTotalPrice.setText("CHF" + " " + " 0.00");
-                    tvTotalCartTotal.setText("CHF" + " " + " 0.00");
-                    tvLabelItems.setText(getStr(R.string.item));
-                    navigateFlag = false;
-                }
+                // Parsed before anything is stored, so only parsable counts ever reach the summary.
+                Integer.parseInt(items);
+                summaryItemCount = items;
+                summaryPriceTotal = priceTotal;
+                renderSummary();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -157,6 +195,54 @@
         // Runs in every case, including empty or unparsable input, so a swipe refresh never stays
         // spinning.
         swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the stored summary. Example: summaryPriceTotal 1234.5 and summaryItemCount "3" give
+     * "CHF 1,234.50" (grouping per the locale from LocaleUtils) in all three total views, "3" as
+     * the count and the plural label. A count of zero or less shows the zero total, formatted the
+     * same way, in all three views, "0" as the count and the singular label.
+     */
+    private void renderSummary() {
+        int count = Integer.parseInt(summaryItemCount);
+        if (count > 0) {
+            String total = formatPrice(summaryPriceTotal);
+            tvPriceBottom.setText(total);
+            tvTotalPrice.setText(total);
+            tvTotalCartTotal.setText(total);
+            tvItemCount.setText(summaryItemCount);
+            // Exactly 1 takes the singular label; any other positive count takes the plural.
+            if (count == 1)
+                tvLabelItems.setText(getStr(R.string.item));
+            else {
+                tvLabelItems.setText(getStr(R.string.items));
+            }
+            showCartContent();
+            navigateFlag = true;
+        } else {
+            String zeroTotal = formatPrice(0d);
+            tvItemCount.setText("0");
+            tvPriceBottom.setText(zeroTotal);
+            tvTotalPrice.setText(zeroTotal);
+            tvTotalCartTotal.setText(zeroTotal);
+            tvLabelItems.setText(getStr(R.string.item));
+            navigateFlag = false;
+        }
+    }
+
+    /** Formats an amount the way every total view shows it, e.g. 1234.5 as "CHF 1,234.50". */
+    private String formatPrice(double amount) {
+        return CURRENCY_PREFIX + " " + String.format(new LocaleUtils().getLocaleCurrency(getActivity()), "%,.2f", amount);
+    }
+
+    /**
+     * Undoes noItemsInCart once the cart has items again: the totals come back and the empty-cart
+     * message goes away.
+     */
+    private void showCartContent() {
+        emptyCartShown = false;
+        tvNoItems.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,6 +276,7 @@
 
     @Override
     public void noItemsInCart() {
+        emptyCartShown = true;
         priceLayout.setVisibility(View.GONE);
         ((CartActivity) getActivity()).setTvLoading(false);
         tvNoItems.setVisibility(View.VISIBLE);
@@ -219,10 +306,11 @@
             if (!qtyModified) {
                 if (navigateFlag) {
                     Bundle data = new Bundle();
-                    data.putString("noOfItems", tvItemCount.getText().toString().trim());
-                    // The total is the displayed text with its "CHF" prefix, not the numeric
-                    // value.
-                    data.putString("totalPrice", tvTotalPrice.getText().toString().trim());
+                    // Both values come from the summary that enabled ordering, in the text form the
+                    // views show: the count as reported and the total with its "CHF" prefix, not
+                    // the numeric value.
+                    data.putString("noOfItems", summaryItemCount.trim());
+                    data.putString("totalPrice", formatPrice(summaryPriceTotal));
                     try {
                         ((ICartActivityView) getActivity()).navigateToAddress(data);
                     } catch (Exception nullPointerException) {
